Hosts that need the fragment on a page, for example to refresh the current page, ask the pager adapter for it. They always get the instance from the list they passed in. After the system recreates the screen, the FragmentManager brings back the earlier fragments under the pager's tags, and the pager shows those. The list entries are never attached, so calls on them do nothing visible.

The adapter should let hosts reach the fragment actually shown at a position, find which position a fragment holds, and get the page that is currently primary. Existing behaviour must stay unchanged.

The adapter extends FragmentPagerAdapter. It keeps a list of fragments, and getItem simply returns fragments.get(position). FragmentPagerAdapter calls getItem only when it cannot find a fragment already registered under the tag it builds for that position. The private makeFragmentName helper reproduces that tag, "android:switcher:" plus the container id plus the item id. removeAllFragments relies on it to find and remove the fragments through findFragmentByTag. So the adapter already knows that the instance living in the FragmentManager is found by tag, not taken from the list.

Several callers ignore that. They take getItem(viewPager.getCurrentItem()), cast it to a concrete fragment type, and call methods on it. One host takes getItem(0) for its first tab, and the same host also takes getItem(index). On a fresh start this works, because instantiateItem finds no tagged fragment, calls getItem, and attaches the list instance.

After the system saves and restores the screen, the picture changes. The host builds a new list of fresh fragments and a new adapter. Meanwhile the FragmentManager has already restored the old fragments under their old tags. When the pager instantiates position 0, the superclass finds the restored fragment B under the tag and returns it. getItem is never called, so the list's fresh instance A stays unattached, has no view, and never resumes. getItem(0) still returns A. The host then refreshes A and nothing on screen changes. The adapter is the only place that sees which instance really went into the pager, so it should record that.

I record it by overriding instantiateItem. It calls super.instantiateItem, stores the returned fragment in a SparseArray keyed by position, and returns the result unchanged. I also override setPrimaryItem so the fragment the pager marks as current is kept in a field, after super has done its lifecycle work. On top of these I add three public lookups. One returns the attached fragment for a position and falls back to the list entry when that position has not been instantiated yet. One returns the primary fragment, or null before the pager has set one. One maps a fragment back to its position.

I considered making getItem itself return the recorded instance. That looks tempting because every existing call site would be fixed at once. But getItem is the factory that FragmentPagerAdapter calls to create a page, and its meaning should stay "the fragment to use when none exists". The recorded instance can also be stale after removeAllFragments, so bending getItem would make the creation path depend on tracking state. The task also asks that existing behaviour stay, and callers that cast getItem's result today must get what they get now. I leave getItem alone and add a Javadoc note saying it may not be the shown instance and pointing to the new lookup.

I also considered writing the restored instance back into the fragments list with set. That would silently mutate the list the host owns, and probably still holds as its own field. It would also fail on an unmodifiable list. A separate SparseArray keeps the adapter's own state apart from the caller's data.

Now an example with the values. Suppose the pager has id 2131, as in the existing comment. After restore the FragmentManager holds B under "android:switcher:2131:0", and the list holds A at index 0. Today getItem(0) gives A, and nothing else in the adapter can give B. With the change, instantiateItem(container, 0) receives B from super and stores it. The attached lookup for 0 then returns B. The position lookup returns 0 for B and -1 for A, because position 0 is already taken by another instance. After setPrimaryItem at position 0, the primary lookup returns B.

On a fresh start there is no tagged fragment, so super calls getItem(0) and gets A, and A is recorded. All three lookups then agree with getItem.

The position lookup needs care. SparseArray.indexOfValue compares by identity, which is what I want. A hit gives keyAt(index) as the position. On a miss I fall back to fragments.indexOf, and return that index only if nothing is attached at that position. Otherwise a list instance that was displaced by a restored one would claim a page it does not show. Fragment's equals is identity, so indexOf behaves the same way.

For the attached lookup, a position outside the list has no entry in the SparseArray. It falls through to fragments.get, which throws exactly as getItem does today. The primary field uses an instanceof check, so an object that is not a fragment leaves it null rather than causing a cast failure.

removeAllFragments has to stay consistent. It removes the tagged fragments in one commitNowAllowingStateLoss and sets transaction to null. After that, the recorded instances are no longer in the manager, so I clear the SparseArray and null the primary field at that point. The lookups then fall back to the list until the pager instantiates pages again. The removal logic itself, the tag building, and the loaded flags stay as they are. isLoaded and markLoaded are untouched.

destroyItem still does nothing. A page that leaves the offscreen window therefore stays attached, and its recorded entry correctly stays valid. getItemPosition still returns POSITION_NONE, so a data change makes the pager call instantiateItem again for each page. The record is then refreshed with the same tagged instance.

I also extend the header comment to describe the tracking. Its existing sentences stay true.

A test should pin down a few cases. With no pre-existing fragment under the tag, the attached lookup returns the list instance. When a different fragment is already registered under "android:switcher:<id>:<position>" before the adapter is set, that fragment is returned instead, and the position lookup gives -1 for the list instance. The primary lookup should follow the pager's current item after a page change. After removeAllFragments, the primary lookup should be null and the attached lookup should return the list entries again.

@@ -4,7 +4,10 @@
  * the pager ask for every page again. destroyItem does nothing, so pages leaving the window are
  * not detached by this adapter. removeAllFragments rebuilds each page's fragment tag and removes
  * the fragments it finds in one immediate transaction. A sparse array records which positions the
- * host has marked as loaded.
+ * host has marked as loaded. instantiateItem records the fragment really placed at each position
+ * and setPrimaryItem the current one, so hosts can reach the shown instances even when the
+ * FragmentManager restored them under their tags instead of using the list entries;
+ * removeAllFragments forgets both records.
  */
 package com.seldelin.hlga.mvp.ui.adapter;
 
@@ -34,6 +37,17 @@
     private SparseArray<Boolean> loadedPages = new SparseArray<>();
     private List<String> titles;
     private List<Fragment> fragments;
+    /**
+     * Fragments that instantiateItem actually put into the pager, keyed by position. After state
+     * restoration these are the instances found under their tags, which can differ from the
+     * entries of the fragments list.
+     */
+    private SparseArray<Fragment> attachedFragments = new SparseArray<>();
+    /**
+     * The fragment last passed to setPrimaryItem, or null before the first call and after
+     * removeAllFragments.
+     */
+    private Fragment primaryFragment;
 
     public ViewPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -59,6 +73,28 @@
 
     @NonNull
     @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // The superclass reuses a fragment already registered under this position's tag and calls
+        // getItem only when none exists, so the returned instance is the one really shown.
+        if (item instanceof Fragment) {
+            attachedFragments.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryFragment = object instanceof Fragment ? (Fragment) object : null;
+    }
+
+    /**
+     * Creates the page for a position when no fragment is registered under its tag. This is the
+     * list entry, which is not necessarily the fragment on screen; use getAttachedFragment for that.
+     */
+    @NonNull
+    @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
     }
@@ -72,6 +108,47 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
+    }
+
+    /**
+     * 获取实际挂载在ViewPager上的Fragment
+     *
+     * @param position 位置
+     * @return the fragment the pager hosts at this position, or the list entry if the position has
+     * not been instantiated yet
+     */
+    @NonNull
+    public Fragment getAttachedFragment(int position) {
+        Fragment attached = attachedFragments.get(position);
+        return null != attached ? attached : fragments.get(position);
+    }
+
+    /**
+     * 获取当前显示的Fragment
+     *
+     * @return the fragment last set as primary by the pager, or null if there is none yet
+     */
+    @Nullable
+    public Fragment getPrimaryFragment() {
+        return primaryFragment;
+    }
+
+    /**
+     * 获取Fragment所在位置
+     *
+     * @param fragment an attached fragment or a list entry
+     * @return its position, or -1 if it is not hosted and its list position holds another instance
+     */
+    public int getAttachedPosition(@NonNull Fragment fragment) {
+        int index = attachedFragments.indexOfValue(fragment);
+        if (index >= 0) {
+            return attachedFragments.keyAt(index);
+        }
+        int position = fragments.indexOf(fragment);
+        if (position >= 0 && null == attachedFragments.get(position)) {
+            return position;
+        }
+        return -1;
     }
 
     /**
@@ -119,6 +196,9 @@
         // immediate
         transaction.commitNowAllowingStateLoss();
         transaction = null;
+        // the recorded instances are no longer in the manager
+        attachedFragments.clear();
+        primaryFragment = null;
     }
 
     /**
